The main menu screen does not cope with a monster whose stored data is incomplete. If the stored portrait bytes are missing, empty or damaged, entering the menu either fails with an unhandled exception or goes through the error report, and the rank icon is skipped along with the portrait. A missing player name may also break the key-prompt screen. The menu should still open normally in these cases: no portrait, a short placeholder where it would be, the rank icon loaded as usual, and a stand-in for an absent name.

Today `enter` sets up the screen in one try block. It loads the pattern tile, then decodes the portrait with `Image.createImage(new ByteArrayInputStream(...game.readMonsterBytes()))`, then loads the rank icon. The only catch is for `IOException`, which goes to `MonsterMidlet.showError(e.toString() + ";" + e, true)`. The tile is a resource inside the application, so a failure there points to a broken install and reporting it is fair. The portrait is different. It comes from the monster's stored bytes, which depend on saved data or on what arrived from the server, and those can be absent or truncated.

There are three ways stored data can go wrong, and each gives a different result today. If `readMonsterBytes()` returns null, the `ByteArrayInputStream` constructor throws a `NullPointerException` because it reads the array length. Nothing catches that, so it leaves `enter` and the menu never finishes setting up. If the bytes are empty or not a valid image, `Image.createImage` probably throws an `IOException`, since that is how MIDP reports data it cannot decode. Some implementations throw `IllegalArgumentException` instead, which is again uncaught. In the `IOException` case the catch runs `showError` with `true`, which treats a cosmetic problem as a real error. The call to `loadRankIcon` comes after the portrait line in the same try, so it is skipped and `rankIcon` stays null.

So a damaged portrait should count as "no portrait", not as an error. The screen already has a natural way to show that state. `render` draws the portrait and the rank badge only when `portrait != null`, and `exit` sets `portrait` to null, so a null portrait is a state the rest of the class already handles.

My plan is to move the portrait decoding out of the shared try into a private helper. The helper returns an `Image` or null. It returns null straight away when `readMonsterBytes()` gives null or a zero-length array. Otherwise it decodes, and it returns null with a printed stack trace when decoding throws `IOException` or `IllegalArgumentException`. The shared try keeps the tile and the rank icon, and its catch and `showError` call stay exactly as they are, so genuine resource failures are reported as before. `enter` then assigns the helper's result to `portrait` after the try. A failure in the tile or rank icon therefore no longer prevents the portrait from loading, and a bad portrait no longer prevents the rank icon from loading.

One alternative is to keep a single try and add more catch clauses to it. That keeps the coupling I want to remove, because any portrait failure would still skip `loadRankIcon`. Another is to route portrait failures through `showError` with `false`. I do not know exactly what that flag controls, and a missing picture does not need to interrupt the player, so I leave the error path alone and only print the stack trace, as the existing catch already does. The helper's try wraps the `readMonsterBytes()` call together with `createImage`. `createImage(InputStream)` declares `IOException`, so the catch clause compiles whether or not `readMonsterBytes` itself declares one. Separate catch blocks keep the code in the plain pre-multi-catch style the file uses.

Taking the portrait out would leave an unexplained hole in the middle of the prompt screen, so `render` gets a small placeholder. Inside the existing branch that runs when the menu is hidden and no popup is open, it draws "No picture" at the screen centre if `portrait` is null, using the same `font.drawString` call and anchor flags as the other prompt lines. Putting it in that branch means it never competes with the menu or a popup. The rank badge keeps its current rule of being drawn only together with the portrait, so it does not float on its own and `drawRankBadge` is never handed a null portrait setup it has not seen before.

The same prompt branch passes `game.playerName` straight to `font.drawString`. That field is probably a String that can be unset for an incomplete record, and the font code probably needs a real string. I read it into a local first and fall back to "?" when it is null or empty. Present names draw exactly as before.

Two examples show the difference. First, a monster with a valid name whose `readMonsterBytes()` returns null. Today `enter` throws a `NullPointerException` after the tile is set, so the menu is left half built. With the new code `portrait` is null and `rankIcon` is loaded. The hidden-menu screen shows "Your MicroMonster!", the name, "No picture" in the centre and " - Press a key - " at the bottom. Second, bytes of length zero. Today `createImage` most likely throws `IOException`, `showError` runs with `true`, and `rankIcon` stays null. With the new code the helper returns null before decoding, no error is reported, and the rank icon loads.

Valid data behaves as it does now. The portrait decodes from the same stream, the rank icon is loaded from the same `game.monster`, the tile is set first, and a tile failure still reaches `showError` with the same text. The only change in order is that the rank icon is now loaded before the portrait is decoded. Neither depends on the other, so that is harmless. `exit`, `onKeyPress`, `update` and the menu contents stay untouched.

Some comments need updating. The header comment should say that missing or undecodable portrait bytes and a missing name are tolerated. The inline comment in `enter` currently says an `IOException` "here or in the rank icon" is reported through `showError`, which would now be false for the portrait. It should cover only the tile and the rank icon, and a short note should explain why the portrait is loaded separately. The `portrait` field also deserves a comment on when it is null, since `render` depends on that.

A test would pin down four cases for the helper: null bytes, an empty array, garbage bytes, and a small valid PNG. The first three should give null without calling `showError`, and the last should give a non-null image. It should also check that after `enter` with bad portrait data, `rankIcon` is still set. On the render side, with the menu hidden and no popup, a null portrait should draw the placeholder line and a null or empty player name should draw "?".

Callers are not affected. `MainCanvas` only constructs the screen with a `Graphics`, and the constructor, the public methods and their signatures do not change.

@@ -4,7 +4,10 @@
  * again. It then starts all connections and loads the pattern tile, the monster portrait and the
  * rank icon. Key presses toggle or drive the menu, and selecting an item other than Help posts
  * that item's note as the screen message. render also checks for an incoming fight, and update
- * keeps the menu subtitle in line with the online and login flags.
+ * keeps the menu subtitle in line with the online and login flags. Missing or undecodable portrait
+ * bytes leave the screen without a portrait and show a placeholder line instead; they no longer
+ * stop the rank icon from loading or go through the error report. A missing player name is drawn
+ * as "?".
  */
 package de.bb.monster.handy.screens;
 
@@ -33,6 +36,10 @@
    * of the menu.
    */
   private boolean menuVisible = false;
+  /**
+   * Decoded from the monster's stored bytes in enter. Null when there are no bytes, when they
+   * cannot be decoded, or after exit; render then skips the portrait and the rank badge.
+   */
   private Image portrait;
   private Image rankIcon;
   //.................................................
@@ -73,9 +80,7 @@
     //setup screen
     try {
       setTile(Image.createImage("/screen/muster_idialog.png"));
-      // The portrait is decoded from the monster's stored bytes; an IOException here or in the
-      // rank icon is reported through showError.
-      portrait = Image.createImage(new ByteArrayInputStream(((MonsterScreen)p_attr).game.readMonsterBytes()));
+      // An IOException from the tile or the rank icon is reported through showError.
       rankIcon = this.loadRankIcon(((MonsterScreen)p_attr).game.monster);
     }
     catch(IOException e)
@@ -83,6 +88,10 @@
       MonsterMidlet.showError(e.toString() + ";" + e, true);
       e.printStackTrace();
     }
+
+    // The portrait comes from stored data and may be absent or damaged; that is not an error,
+    // the screen simply shows no portrait.
+    portrait = loadPortrait((MonsterScreen)p_attr);
   }
   //.................................................
   public Attributes exit()
@@ -97,6 +106,30 @@
     portrait = null;
 
     return super.exit();
+  }
+  //.................................................
+  /**
+   * Decodes the monster portrait. Returns null when the stored bytes are missing or empty or
+   * cannot be turned into an image, so that a damaged record does not end the screen.
+   */
+  private Image loadPortrait(MonsterScreen p_screen)
+  {
+    try {
+      byte[] data = p_screen.game.readMonsterBytes();
+      if (data == null || data.length == 0) {
+        return null;
+      }
+      return Image.createImage(new ByteArrayInputStream(data));
+    }
+    catch(IOException e)
+    {
+      e.printStackTrace();
+    }
+    catch(IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
   }
   //.................................................
   protected String getTutorialText()
@@ -189,8 +222,18 @@
       // The prompt text is drawn only while no popup covers the screen.
       if (popup == null)
       {
+        String name = ((MonsterScreen)attributes).game.playerName;
+        // A record without a name or portrait still gets a complete prompt screen.
+        if (name == null || name.length() == 0)
+        {
+          name = "?";
+        }
         font.drawString(graphics, "Your MicroMonster!", screenWidth / 2, 10, Graphics.VCENTER | Graphics.HCENTER);
-        font.drawString(graphics, ((MonsterScreen)attributes).game.playerName, screenWidth / 2, 10 + font.getHeight() + 1, Graphics.VCENTER | Graphics.HCENTER);
+        font.drawString(graphics, name, screenWidth / 2, 10 + font.getHeight() + 1, Graphics.VCENTER | Graphics.HCENTER);
+        if (portrait == null)
+        {
+          font.drawString(graphics, "No picture", screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
         font.drawString(graphics, " - Press a key - ", screenWidth / 2, screenHeight - 10, Graphics.VCENTER | Graphics.HCENTER);
       }
     }
